Failures in the consent and document tests are hard to read. If a dialog button id is missing, the test dies with a bare NullPointerException. The visibility checks give a plain AssertionError that does not say which step went wrong or which callbacks had fired. The document checks print the whole document as the message, so a leftover placeholder has to be found by hand in a wall of text.

Each failure should say which view, step or document it concerns, and quote only the relevant part of the text. No check may become weaker.

The dialog test clicks through the consent dialog in four steps and checks three things: that the dialog is not cancelable, the dialog's visibility after some of the steps, and the full list of callback labels at the end. The `click` helper calls `dialog.findViewById(id).performClick()` directly. If the layout ever drops or renames one of the four ids, `findViewById` returns null. The failure is then a NullPointerException inside `click`, with no word about which of the four buttons was absent. The visibility checks `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` have no message at all.

The document test has the opposite problem. It passes the whole joined title-and-body string, `p` or `a`, as the message of every assertion. A privacy policy or user agreement runs to many paragraphs. When the check `assertFalse(p, p.contains("{"))` fails, the report is the full document, and the reader has to search it for the brace. The last agreement check combines two conditions with `||`, so its failure cannot even say whether a stray privacy title or a leftover brace caused it.

Everything I want lives in this test file. The activity and dialog under test should not change, and neither should the extras the launcher sends. The work is about failure messages and about locating steps, not about what is checked.

In `click`, I resolve the id to its resource entry name with `dialog.getContext().getResources().getResourceEntryName(id)`. I fetch the view into a local and assert it is non-null with a message such as "consent dialog has no view tv_permissions_yes". The ids come from the generated R class, so resolving their names cannot fail for a valid constant. That needs `assertNotNull` and `android.view.View` imported. The idle of the main looper after the click stays as it is, so the dismiss still runs before the caller looks at the dialog.

For the dialog steps, every visibility assertion gets a message that names the step and prints `calls` as it stands. I also add two intermediate list checks: `[privacy, agreement]` right after the links, and `[privacy, agreement, yes]` right after agree.

Take the case where the privacy link wrongly fires `onYes` as well. Today the first thing that fails is the final `assertEquals`, with a list like `[privacy, yes, agreement, yes, no]`. Or, if the callback also dismisses, `assertTrue(dialog.isShowing())` fails with no text. With the new lines, the failure comes right after the links: "after the two links" expected `[privacy, agreement]` but got `[privacy, yes, agreement]`.

These intermediate checks are implied by the intent of the final one, which the existing comment states: each click fires exactly one callback. So they tighten rather than loosen. The final `assertEquals` stays with the same expected list and gains a message. I update the comment next to it, because it no longer carries the whole burden of proving the order.

In `document`, the body view is fetched into a local next to the title. Both are asserted non-null with a message carrying the `type` extra. A layout without `tv_document` then reports "privacy page has no document view" instead of a NullPointerException in the middle of the string concatenation. The returned string is built exactly as before, from the title text, "|" and the body text. The checks that depend on it see the same value.

For the text checks I add two small helpers beside `document`. The first, `head`, returns at most the first 80 characters plus the total length. The `startsWith` checks then show how the page actually opens, without the rest. The second, `around`, finds the first occurrence of a needle and quotes up to 40 characters on each side, together with its index and the document length. If the needle is absent, it says so with the length.

Consider a privacy document in which a single placeholder such as `{appName}` survives at index 1200 of 6000 characters. The current message is all 6000 characters. The new message reads "placeholder left in privacy policy: "{" at index 1200 of 6000: ..." followed by roughly 80 characters around that spot. The other checks work the same way. If the company name arrives but the phrase after it differs, `around(p, "Example Co.")` shows what actually follows the name. If the name never arrives, it reports that there is no such text in a document of so many characters, which points at the extra rather than the template.

I compute the quoted window with `Math.max(0, at - CONTEXT)` and `Math.min(text.length(), at + needle.length() + CONTEXT)`. A needle near either end of the text therefore never produces an out-of-range substring. `head` returns the text unchanged when it is no longer than 80 characters, so short or empty documents are quoted whole. These helpers run only to build messages, and the same helper is evaluated when an assertion passes. They must therefore never throw for any string the activity can produce, including an empty body. The bounds above guarantee that.

The combined agreement assertion becomes two separate `assertFalse` calls: one for the privacy title, one for the brace. Each gets its own `around` message. Both conditions must still be false for the test to pass, exactly as the `||` required, so nothing loosens. The comment above it still describes what is checked.

I considered adding Android logging, which would show up in the Robolectric output. That would scatter the information away from the failing assertion, and nothing in this file logs today. Assertion messages keep the explanation where JUnit prints it. I also considered asserting that each button is clickable before clicking it. But `performClick` calls the listener regardless, and that would be a new behavioural requirement rather than a diagnostic, so I leave it out.

What the tests pin down stays the same: the dialog cannot be cancelled by back, the links keep it open, agree and disagree close it, the callbacks arrive in the order privacy, agreement, yes, no, and both documents have the right titles, substituted names and no leftover braces. The only additions are the two intermediate order checks and the non-null checks for views the tests already depended on implicitly.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,7 +72,11 @@
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View button = dialog.findViewById(id);
+        // A renamed or removed id would otherwise surface as a bare NullPointerException here.
+        assertNotNull("consent dialog has no view " + name, button);
+        button.performClick();
         // Idling the main looper after the click runs any work the click posted, such as the
         // dismiss, before the test checks the dialog.
         ShadowLooper.idleMainLooper();
@@ -87,25 +93,57 @@
         click(dialog, R.id.tv_permissions_privacy);
         click(dialog, R.id.tv_permissions_agreement);
         // Both links have fired their callbacks by now, yet the dialog must still be showing.
-        assertTrue(dialog.isShowing());
+        assertEquals("after the two links", List.of("privacy", "agreement"), calls);
+        assertTrue("the links closed the dialog; calls so far " + calls, dialog.isShowing());
         click(dialog, R.id.tv_permissions_yes);
-        assertFalse(dialog.isShowing());
+        assertEquals("after agree", List.of("privacy", "agreement", "yes"), calls);
+        assertFalse("agree left the dialog open; calls so far " + calls, dialog.isShowing());
 
         // A second dialog is needed because agree has already closed the first; it writes into the
         // same list.
         PermissionsDialog second = showConsent(activity, calls);
         click(second, R.id.tv_permissions_no);
-        assertFalse(second.isShowing());
-        // The expected order shows that each click fired exactly one callback and no other.
-        assertEquals(List.of("privacy", "agreement", "yes", "no"), calls);
+        assertFalse("disagree left the second dialog open; calls so far " + calls, second.isShowing());
+        // The checks after each step name the click that misfired; the full order confirms that
+        // each click fired exactly one callback and no other.
+        assertEquals("callbacks for privacy, agreement, agree, disagree",
+                List.of("privacy", "agreement", "yes", "no"), calls);
     }
 
     private static String document(Intent intent) {
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         TextView title = page.findViewById(R.id.tv_toolbar_title);
+        TextView body = page.findViewById(R.id.tv_document);
+        String type = intent.getStringExtra("type");
+        assertNotNull(type + " page has no toolbar title view", title);
+        assertNotNull(type + " page has no document view", body);
         // Title and body are joined with "|" so one startsWith check covers the title and the
         // start of the body together.
-        return title.getText() + "|" + ((TextView) page.findViewById(R.id.tv_document)).getText();
+        return title.getText() + "|" + body.getText();
+    }
+
+    /** How much of a document a failure message quotes on each side of the point it is about. */
+    private static final int CONTEXT = 40;
+
+    /**
+     * Quotes the text around the first occurrence of needle, so a failure names the leftover
+     * placeholder or stray title and where it sits instead of printing the whole document.
+     */
+    private static String around(String text, String needle) {
+        int at = text.indexOf(needle);
+        if (at < 0) {
+            return "no \"" + needle + "\" in " + text.length() + " chars";
+        }
+        int from = Math.max(0, at - CONTEXT);
+        int to = Math.min(text.length(), at + needle.length() + CONTEXT);
+        return "\"" + needle + "\" at index " + at + " of " + text.length() + ": ..."
+                + text.substring(from, to) + "...";
+    }
+
+    /** The opening of a document, long enough to show its title and first body line. */
+    private static String head(String text) {
+        return text.length() <= 2 * CONTEXT ? text
+                : text.substring(0, 2 * CONTEXT) + "... (" + text.length() + " chars)";
     }
 
     @Test
@@ -121,11 +159,13 @@
         privacy.putExtra("app_privacy", "");
         privacy.putExtra("haHwVideoEdit", true);
         String p = document(privacy);
-        assertTrue(p, p.startsWith("隐私政策|杜咔剪辑隐私政策"));
-        assertTrue(p, p.contains("Example Co.（以下简称“我们”）"));
-        assertTrue(p, p.contains("HMS Video Editor SDK"));
+        assertTrue("privacy page opens with " + head(p), p.startsWith("隐私政策|杜咔剪辑隐私政策"));
+        assertTrue("company name not introduced as expected; " + around(p, "Example Co."),
+                p.contains("Example Co.（以下简称“我们”）"));
+        assertTrue("video editing SDK not listed although haHwVideoEdit is true; " + around(p, "SDK"),
+                p.contains("HMS Video Editor SDK"));
         // No brace left means every placeholder in the template was replaced by an extra.
-        assertFalse(p, p.contains("{"));
+        assertFalse("placeholder left in privacy policy: " + around(p, "{"), p.contains("{"));
 
         Intent agreement = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class);
         agreement.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
@@ -133,10 +173,12 @@
         agreement.putExtra("replayAppName", "杜咔剪辑");
         agreement.putExtra("app_terms", "");
         String a = document(agreement);
-        assertTrue(a, a.startsWith("用户协议|杜咔剪辑用户协议"));
-        assertTrue(a, a.contains("本应用由Example Studio"));
+        assertTrue("agreement page opens with " + head(a), a.startsWith("用户协议|杜咔剪辑用户协议"));
+        assertTrue("company name not introduced as expected; " + around(a, "Example Studio"),
+                a.contains("本应用由Example Studio"));
         // The agreement text must contain neither the privacy title checked above nor a brace left
-        // over from its template.
-        assertFalse(a, a.contains("隐私政策") || a.contains("{"));
+        // over from its template; separate checks say which of the two was found.
+        assertFalse("agreement shows the privacy title: " + around(a, "隐私政策"), a.contains("隐私政策"));
+        assertFalse("placeholder left in user agreement: " + around(a, "{"), a.contains("{"));
     }
 }
